The trader sub-order row counts an item as promotional whenever its prom_id is neither null nor exactly "0". An empty or space-padded id, such as "" or " 0 ", is therefore counted as a promotion, and the list is sized as if it had a promotional row. The shipping label has a similar gap. A whitespace-only amount is shown as blank rather than "0", and padded amounts keep their spaces. Blank values should be read as absent, and surrounding spaces should be ignored.

Today the loop in initView counts a Goods4Cart as promotional unless getProm_id() is null or equals "0" exactly. The comparison is strict, so any other string counts. That includes "", "   " and " 0". The count goes straight into ListViewHelpUtil.setListViewHeightForSubOrder together with the two row heights, 66 and 94. The helper probably gives counted rows the larger height. An empty or padded "no promotion" id from the server therefore makes the list taller than its content. The shipping label has the same weakness. Only null and "" become "0". A value of "  " passes the check and is set as-is, so the row shows an empty-looking freight field. A value like " 8.00" keeps its leading space.

I want a single rule for the promotion test. A null id, a blank id, or an id that is "0" after trimming means no promotion. Anything else counts. I move that rule into a small private static helper, isPromotion, placed after initView. That replaces the empty-then-else construct, which was already awkward to read. The helper is private, so no other class can come to depend on it. I considered trimming inside the loop instead. A named predicate keeps the loop to one readable condition, and the rule can be tested apart from the view. For shipping, I read getShippingAmount() once into a local and treat null or a blank trimmed value as "0". Otherwise the trimmed value is shown. I do not parse the amount as a number. The label has always shown the server's text and not a formatted figure, so values like "8.00" keep their formatting. The only difference is that surrounding spaces are dropped.

Here are two examples. Items with prom ids "0", " 12 ", "" and "7" give a count of 3 today, because " 12 ", "" and "7" all pass the strict check. With the new rule the count is 2, since "" is blank and only " 12 " and "7" remain. A shipping amount of "   " is shown as "   " today and as "0" afterwards. An amount of " 8.00" is shown as " 8.00" today and as "8.00" afterwards. The caller that builds a row from a TraderOrder works as before. For well-formed data such as "0", "12", "5.00" or null, the count and the label do not change.

Both comments in initView need updating. The loop comment gets a new example that includes a blank and a padded id. The shipping comment can no longer say that other values are shown exactly as given, because they are now trimmed. I leave the adapter setup alone. Items with blank prom ids are still listed; they are simply no longer counted as promotional rows.

A test for isPromotion should pin down null, "", "  ", "0", " 0 " and "00", which all count as false except "00". It should also check that "12" and " 7 " count as true. "00" stays promotional on purpose, because the rule compares text, not numbers. For the label, a test should check that null, "" and "  " show "0" and that " 8.00" shows "8.00".

@@ -66,21 +66,32 @@
 		for(int g=0;g<size;g++){
 			Goods4Cart good=goods.get(g);
 			String promoId=good.getProm_id();
-			// A null prom_id or "0" means no promotion. For items with prom ids 0, 12 and 7, the
-			// count is 2.
-			if(promoId==null||"0".equals(promoId)){
-			}else{
+			// A null, blank or "0" prom_id means no promotion; surrounding spaces are ignored.
+			// For items with prom ids 0, " 12 ", "" and 7, the count is 2.
+			if(isPromotion(promoId)){
 				count++;
 			}
 		}
 		ListViewHelpUtil.setListViewHeightForSubOrder(mContext, mListView,66,94,count);
 		feight = (TextView) findViewById(R.id.sub_item_trader_freight);
-		// An absent or empty shipping amount is shown as "0". Any other value is shown exactly as
-		// given.
-		if(traderOrder.getShippingAmount()==null||"".equals(traderOrder.getShippingAmount())){
+		// An absent, empty or blank shipping amount is shown as "0". Any other value is shown
+		// without its surrounding spaces.
+		String shipping=traderOrder.getShippingAmount();
+		if(shipping==null||shipping.trim().length()==0){
 			feight.setText("0");
 		}else{
-			feight.setText(traderOrder.getShippingAmount());
+			feight.setText(shipping.trim());
 		}
 	}
+	/**
+	 * Whether a prom_id marks a promotional item. Null, blank and "0" (with any surrounding
+	 * spaces) mean no promotion.
+	 */
+	private static boolean isPromotion(String promoId){
+		if(promoId==null){
+			return false;
+		}
+		String id=promoId.trim();
+		return id.length()>0&&!"0".equals(id);
+	}
 }
